The pending key file written by these tests always holds exactly one key, under the name Pending. So nothing checks that the local store imports every key in a pending file rather than only the first one, or that the saved store and the drive detection carry all of them. I want a case where the pending file holds two keys with different common names. It should confirm that both reach the local store, that both survive reopening, and that detection still finds a single store holding both. The existing cases and their checks must stay as they are.

The helper that builds the pending key file takes a home folder and a store password. It creates one key pair and writes a single entry under the alias "pending", locked with the fixed key password "12341234". The entry's chain is one self-signed root with the subject "CN=Pending,O=Test,C=ES". It stores the result as jre/data/claves.bks under the home. Both tests use it: the drive test with "abcdabcd" so the import succeeds, and localStoreErrors with "other" so it fails.

Because the file only ever holds one entry, the drive test's "Exactly one chain: the single key imported from the pending file" says nothing about how the import handles several entries. An import that read only the first alias, or that overwrote one entry with the next, would pass every assertion here. The same goes for the reopen check and for detection, which each expect exactly one chain. The gap is in the helper's shape: it has no way to ask for more than one key.

The option I want is a list of common names. The helper then writes one key entry per name, each with its own key pair and a self-signed root named after it. The two-argument form stays and delegates with the single name "Pending". That keeps both existing calls byte for byte the same as today: alias "pending", the same key password, and subject "CN=Pending,O=Test,C=ES". I declare the new form with a varargs parameter, String... commonNames. Java resolves pendingKeyFile(home, "other") to the fixed-arity method before it considers varargs, so the existing calls are not ambiguous and keep the one-key behaviour.

The aliases need to be distinct, or setKeyEntry would replace the earlier entry and the test would be checking nothing. The first entry keeps "pending", which is what the single-key file has always used. Later entries become "pending" + i, so a two-name call writes "pending" and "pending1". I considered deriving the alias from the common name, but that would change the alias for the existing file if the casing rule ever differed. Keeping "pending" for index 0 is the conservative choice. The comment inside the helper currently describes "The key entry "pending"" and "CN=Pending". Once the loop is in place that comment is false, so it has to describe each entry instead: the fixed key password per entry, and CN taken from the name.

The new test mirrors the drive test's setup. It uses the same store path jre/bin/appmgmts.dll and the same pending path jre/data/claves.bks under PlugAndSignDrive.DRIVE. It has the same assumption that neither file exists already and the same madeData record. crypto.home points at PlugAndSignDrive.LINK, so the files written through the link land where the assertions look. That duplication covers the setup and the finally block. The cleanup is five lines that both tests need exactly alike, and a mistake in one copy would leave files on the drive for later runs. So I pull it into a small static helper that deletes the store and the key file, and deletes jre/data only when madeData says the test created it. The first test's finally block then calls that helper, and its comment about running after a failed assertion still holds. I keep the assumeTrue and path setup inline rather than hiding them in a helper, because the assumption message and the madeData flag read better at the top of each test.

As for what the new test asserts, I pass "Pending" and "Second" with the password "abcdabcd". The local store must be available and report two chains. The set of subject common names across those chains must equal {"Pending", "Second"}. The pending file must be gone afterwards, as in the first test. Reopening through a fresh getLocalCertificateStoreService must again give two chains, which shows both keys were saved and not only held in memory. CryptoServiceProvider.detectCertificateStores() must return one store whose chain count is two.

I compare names as a set rather than by position because nothing here promises the order in which the store hands back its chains. A positional check would pin down an ordering the test has no business fixing. To collect the names I loop over the chain count and call getSubjectCommonName on each element. The element type belongs to another package and this file never names it, so I index into getPrivateKeyCertificateChains() rather than declaring a local of that type. The set needs Set, HashSet and Arrays from java.util, so those three imports come in. I spell out the generic argument instead of using the diamond to stay safe about the source level.

Take the call pendingKeyFile(home, "abcdabcd") as an example. Today it writes one entry, "pending", with subject CN=Pending. Under the new lines it delegates to the list form with {"Pending"}. The loop runs once, chooses "pending" for index 0, builds "CN=" + "Pending" + ",O=Test,C=ES", and writes the same single entry. The call pendingKeyFile(home, "abcdabcd", "Pending", "Second") has no counterpart today. Under the new lines it writes "pending" with CN=Pending and "pending1" with CN=Second, each with its own key from TestPKI.keyPair(), which probably generates a fresh pair on every call.

localStoreErrors is untouched. It still writes a one-key file under "other", still expects a null service and a kept key file, and still checks that a UBER store under the wrong password reports itself unavailable. The first drive test also keeps every assertion, including its counts of one and the detection calls with the explicit drive array. Only its cleanup now goes through the shared helper, which does exactly what the inline lines did.

There are a few edge cases. The two drive tests share the same physical paths, and each must leave the drive clean, or the other's assumption turns into a skip. Routing both finally blocks through one helper is the main guard against that. The @After hook already clears crypto.home, so the new test does not need its own reset. An empty name list would write a key file with no entries. No test calls it that way, and I see no reason to guard against it in test code.

One thing I cannot be certain of from this file alone is that the local store imports every alias in the pending file. It probably walks the aliases with the fixed key password the comment mentions. If it takes only the first, the new test fails on the chain count of two, and that is exactly the weakness the case is meant to expose. Likewise the reopen check depends on the store being saved under the drive-derived password, which the first test already relies on.

@@ -14,6 +14,9 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -53,14 +56,25 @@
 
     /** The pending key file that the local store imports (key password as the code opens it). */
     private static void pendingKeyFile(File home, String storePassword) throws Exception {
-        KeyPair keys = TestPKI.keyPair();
+        pendingKeyFile(home, storePassword, "Pending");
+    }
+
+    /**
+     * The pending key file with one key entry for each common name, in the given order. The first
+     * entry keeps the alias "pending"; the others are "pending1", "pending2" and so on.
+     */
+    private static void pendingKeyFile(File home, String storePassword, String... commonNames)
+                    throws Exception {
         KeyStore store = KeyStore.getInstance("BKS", "BC");
         store.load(null, null);
-        // The key entry "pending" is locked with a fixed key password. Its one-certificate chain
-        // is a self-signed root with CN=Pending, which the detection check reads back as the
-        // subject common name.
-        store.setKeyEntry("pending", keys.getPrivate(), "12341234".toCharArray(),
-                        new Certificate[] {TestPKI.root(keys, "CN=Pending,O=Test,C=ES") });
+        for (int i = 0; i < commonNames.length; i++) {
+            KeyPair keys = TestPKI.keyPair();
+            // Each key entry is locked with a fixed key password. Its one-certificate chain is a
+            // self-signed root with CN set to the name, which the detection check reads back as
+            // the subject common name.
+            store.setKeyEntry(i == 0 ? "pending" : "pending" + i, keys.getPrivate(), "12341234".toCharArray(),
+                            new Certificate[] {TestPKI.root(keys, "CN=" + commonNames[i] + ",O=Test,C=ES") });
+        }
         // jre/data/claves.bks under the home is where the local store picks up pending keys; the
         // first test sees the file vanish after import.
         File file = new File(home, "jre/data/claves.bks");
@@ -70,6 +84,15 @@
         // makes it fail in localStoreErrors.
         store.store(out, storePassword.toCharArray());
         out.close();
+    }
+
+    /** Removes the store and key file from the drive, and jre/data when the test created it. */
+    private static void cleanDrive(File store, File pending, File data, boolean madeData) throws Exception {
+        store.delete();
+        pending.delete();
+        if (madeData) {
+            FileUtils.deleteDirectory(data);
+        }
     }
 
     @Test
@@ -112,11 +135,43 @@
         } finally {
             // Runs even after a failed assertion, so no store or key file is left on the drive for
             // later runs.
-            store.delete();
-            pending.delete();
-            if (madeData) {
-                FileUtils.deleteDirectory(data);
+            cleanDrive(store, pending, data, madeData);
+        }
+    }
+
+    @Test
+    public void localStoreImportsEveryPendingKey() throws Exception {
+        // The same drive paths as the test above, with two keys in the pending file this time.
+        File store = new File(PlugAndSignDrive.DRIVE, "jre/bin/appmgmts.dll");
+        File data = new File(PlugAndSignDrive.DRIVE, "jre/data");
+        File pending = new File(data, "claves.bks");
+        assumeTrue("a real store or key file is on the drive", !store.exists() && !pending.exists());
+        boolean madeData = !data.exists();
+        System.setProperty("crypto.home", PlugAndSignDrive.LINK.toString());
+        try {
+            pendingKeyFile(PlugAndSignDrive.LINK.toFile(), "abcdabcd", "Pending", "Second");
+            CertificateStoreService local = CryptoService.getLocalCertificateStoreService();
+            assertTrue(local.isAvailable());
+            // One chain per key entry, none dropped in the import. The order is not fixed, so the
+            // names are compared as a set.
+            int count = local.getPrivateKeyCertificateChains().length;
+            assertEquals(2, count);
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < count; i++) {
+                names.add(local.getPrivateKeyCertificateChains()[i].getSubjectCommonName());
             }
+            assertEquals(new HashSet<String>(Arrays.asList("Pending", "Second")), names);
+            assertFalse("imported, then deleted", pending.exists());
+
+            // Both keys are in the saved store: it opens again with the two chains.
+            assertEquals(2, CryptoService.getLocalCertificateStoreService().getPrivateKeyCertificateChains().length);
+
+            // Detection still finds the one store, now holding both keys.
+            CertificateStoreService[] detected = CryptoServiceProvider.detectCertificateStores();
+            assertEquals(1, detected.length);
+            assertEquals(2, detected[0].getPrivateKeyCertificateChains().length);
+        } finally {
+            cleanDrive(store, pending, data, madeData);
         }
     }
 
